In step 2 of the binding form, the subject rows are hidden while the name is blank, but the "以上都不是，申请新建主体" button still appears whenever the subject list holds entries. The user is then offered "none of the above" with nothing above it, and can start a new-subject request without a name. The button should appear only together with the rows it refers to.

Step 2 makes two separate decisions about the same list. The rows are drawn under `!nameBlank && !((List) subjects.getValue()).isEmpty()`, while the new-subject button is drawn under `!((List) subjects.getValue()).isEmpty()` alone. The comment above the button even says that it depends neither on the name nor on any selection. The two agree as long as a name is present, and part ways when the name is blank and `subjects` still holds something. The label reads "以上都不是", so it only makes sense with rows above it.

Take `subjects` holding one `SubjectDto` and a name for which `nameBlank` is true, which presumably covers a cleared field. Under the present lines the row condition is false and no row is drawn, yet the button condition is true and the button is. With the shared condition both come out false and neither appears. With the name "A" and the same list, both conditions are true before and after, so rows and button are drawn as they are now. With an empty list both are false whatever the name is. Only the combination of a blank name and a non-empty list changes.

I want one local, `listShown`, computed where the row condition sits today and read by both places. Repeating `!nameBlank &&` on the button would give the same result now, but it would leave two copies of the rule that can drift apart again, which is exactly the fault here. Emptying `subjects` when the name is cleared is another route, but that moves the fix into whatever fills the list. I would have to check how lookups are timed there, and a late result could probably still put entries back behind a blank field. Deciding at drawing time holds however the list got its contents.

The value is taken once per pass and used later in the same pass, so both places work from the same answer. When the name is blank, the short circuit means `subjects` is not read for this decision. That should be harmless, since typing a name changes `nameInput`, which is read for `nameBlank`, and the list is consulted again then. A selection still plays no part: someone who has picked a row and changes their mind keeps the button as long as the rows are there. The click callback and its caching on `viewModel` are not involved. The comment on `$nameInput` says the name decides the list and the hints, so it has to mention the button too, and the comment beside the button has to stop claiming independence from the name.

A test should pin the four combinations of blank or filled name and empty or non-empty list at step 2, expecting the button only for a filled name with a non-empty list. The blank name with a non-empty list is the case that fails today. One more case with a selected subject, a filled name and a non-empty list would confirm that the button stays available after a pick.

@@ -58,8 +58,8 @@
      */
     public final E.f0_2 $needsRegion;
     /**
-     * Name text read in step 2 to decide whether the subject list and the hints appear, and in
-     * step 3 for the summary.
+     * Name text read in step 2 to decide whether the subject list, the hints and the "none of the
+     * above" button appear, and in step 3 for the summary.
      */
     public final E.f0_2 $nameInput;
     /**
@@ -304,8 +304,11 @@
                 boolean nameBlank = T1.k_2.o0((String) nameInput.getValue());
                 E.c1_2 subjects = this.$subjects;
                 // The list appears only when T1.k_2.o0 returns false for the name and subjects is
-                // non-empty; a typed name with an empty list skips to the hint below.
-                if (!nameBlank && !((List) subjects.getValue()).isEmpty()) {
+                // non-empty; a typed name with an empty list skips to the hint below. The "none of
+                // the above" button further down reads the same flag, so it never shows without
+                // the rows it refers to.
+                boolean listShown = !nameBlank && !((List) subjects.getValue()).isEmpty();
+                if (listShown) {
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     // One row per SubjectDto, in list order, each followed by an inset divider,
                     // the last row included.
@@ -493,9 +496,10 @@
                     composer.U(1215009435);
                     composer.s();
                 }
-                // The new-subject button depends only on the list being non-empty, not on the name
-                // or on any selection.
-                if (!((List) subjects.getValue()).isEmpty()) {
+                // The new-subject button is drawn exactly when the rows above are drawn. A blank
+                // name hides both, even if subjects still holds entries; a selection makes no
+                // difference.
+                if (listShown) {
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     composer.U(-1761905844);
                     boolean viewModelChanged = composer.h(viewModel);
